The alignment constants use the values 0, 5 and 10, but nothing says what those numbers mean or what full span they are measured against. Code that turns an alignment into a pixel offset has to hard-code 10. The interface should publish that span and document how an alignment value maps to an anchor position.

The interface declares two families of alignment constants, LEFT/CENTER/RIGHT and TOP/MIDDLE/BOTTOM. Both use the values 0, 5 and 10. The spacing is clearly deliberate: an alignment reads as tenths of the element's extent, measured from its leading edge. The interface never says so, though. The getters getHAlign and getVAlign only say the result is "one of" the constants. Any code that turns an alignment into a translation has to know the divisor 10 on its own. DisplayableObject subtracts a getVAlignTranslation() from its Y, which probably computes something like height * vAlign / 10 with the literal built in. Other implementors or renderers have to repeat that assumption.

I want to publish the divisor as a constant beside the alignment values and describe the mapping in the javadoc. That gives implementors one name to compute with. I am not adding a helper method to the interface. Any new abstract method would break every implementor, including concrete subclasses of DisplayableObject. A static method would need a newer language level than the rest of the file suggests. A static final short field is safe. It matches how LEFT, TOP and the others are declared, and it changes nothing for existing implementors or callers.

The constant is typed short, like the others, with value 10. Horizontal and vertical alignment share the same scale, so a single constant serves both. In the getter docs I note where the anchor lies for a given value. With the width W and getHAlign() returning CENTER (5), the anchor sits 5 / 10 of the way across, at W * 5 / 10. RIGHT (10) puts it at W, the right edge. Today the same numbers come out, but the 10 lives only inside implementations. Afterwards, width * getHAlign() / ALIGN_SCALE gives the same results with the divisor named.

Existing values and callers are untouched. Alignment.convert still returns the same constants, and P3MLTagRenderer still passes them to setVAlign and setHAlign. A test only needs to pin down that ALIGN_SCALE equals RIGHT and BOTTOM, and that LEFT and TOP are 0. Implementations such as getVAlignTranslation can later switch to the named constant. That is a separate step and is probably worth checking in DisplayableObject.

@@ -7,6 +7,15 @@
  * elements that are visual primitives.
  */
 public interface IPosition extends IDrawing {
+	// scale shared by the horizontal and vertical alignment constants:
+	/**
+	 * The span of the alignment constants. An alignment value is expressed in
+	 * tenths of the element's extent measured from its leading edge, so that
+	 * LEFT and TOP (0) anchor the leading edge, CENTER and MIDDLE (5) anchor the
+	 * midpoint, and RIGHT and BOTTOM (10) anchor the trailing edge. The offset of
+	 * the anchor is thus <code>extent * align / ALIGN_SCALE</code>.
+	 */
+	public static final short ALIGN_SCALE = 10;
 	// constants describing horizontal alignment:
 	/**
 	 * The element is positioned at the specified location by aligning it to the left.
@@ -104,7 +113,8 @@
 	public void setHAlign(short hAlign);
 	/**
 	 * Get the horizontal alignment of this element. One of the LEFT, CENTER or RIGHT
-	 * constants.
+	 * constants. The anchor lies <code>getHAlign() / ALIGN_SCALE</code> of the way
+	 * across the element's width, starting from its left edge.
 	 */
 	public short getHAlign();
 	/**
@@ -114,7 +124,8 @@
 	public void setVAlign(short vAlign);
 	/**
 	 * Get the vertical alignment of this element. One of the TOP, MIDDLE or BOTTOM
-	 * constants.
+	 * constants. The anchor lies <code>getVAlign() / ALIGN_SCALE</code> of the way
+	 * down the element's height, starting from its top edge.
 	 */
 	public short getVAlign();
 	/**
